The client splits a recording's location in two: the folder goes in through setAudioPath and the file name through startRecording. Afterwards it can tell nothing back. A caller who wants to play or send the audio just recorded has to keep both parts itself and join them, and it can easily get a separator wrong or use a folder that changed after the recording began.

The client should remember the recording folder and the full path of the newest recording, and let callers read both back. It should also let them prepare playback of that recording directly.

IMClient is a thin front over ImClientCore. For audio, setAudioPath hands the folder to core.setRecordPath, and startRecording hands only a file name and a listener to core.startRecording. The comment on setAudioPath states the split plainly: only the folder is set there, and startRecording then names just the file. Playback goes the other way. initPlayer needs a full file path, which it passes to core.startPlaying, and buildAudioMsg also takes a path. So the two halves the client takes in separately have to be put back together by the caller before the audio can be used. The client keeps neither half.

In practice this means every user of the SDK writes the same bookkeeping. The manager class in the app already holds its own copy of the audio folder and the current file name, and it passes that path to initPlayer. It works, but the knowledge belongs next to the calls that receive it. Joining the two strings by hand is also fragile. A folder given with or without a trailing separator gives different results, and if setAudioPath is called again while a file is still being written, a naive join later points into the new folder instead of the one the recording went to.

What I want is for the client to remember what it was told. It should keep the folder from the last setAudioPath and offer it through getAudioPath. When startRecording runs, it should record the full path of that recording, built from the folder current at that moment and the given file name, and offer it through getLastRecordingPath. On top of that, a small convenience, initPlayerForLastRecording, prepares the player for that path through the existing initPlayer, so "record, stop, listen back" needs no path handling at all on the caller's side.

I join the parts with java.io.File, using new File(audioPath, fileName).getPath(), rather than concatenating with a slash. File normalises the separator, so a folder of "/sdcard/im/audio" and one of "/sdcard/im/audio/" both give "/sdcard/im/audio/1700.pcm" for a file name of "1700.pcm". It is in the standard library, so it only needs the import. I compute the path at startRecording time instead of on each read. That way a later setAudioPath to "/sdcard/other" leaves the remembered path of the recording already started at "/sdcard/im/audio/1700.pcm". Only the next startRecording picks up the new folder.

Another option the code suggests is to ask the core for its record path instead of caching it here. But the only core calls this class makes for recording are setRecordPath, startRecording and stopRecording. I should not assume a getter exists on ImClientCore. Keeping the values on IMClient only uses what this class already receives. I also considered letting callers pass a full path to startRecording. That would change what core.startRecording receives, which the header promises to pass on unchanged, and it could break how the core names files. So that is out.

The edge cases are about what is unknown. If setAudioPath was never called on this client, audioPath is null and I cannot honestly say where the file went. The core probably falls back to some default, but this class does not know it. In that case the remembered path becomes null rather than the bare file name, which would look like a relative path and mislead. A null file name gets the same treatment. That check matters because new File(parent, null) throws a NullPointerException. Today startRecording passes a null name on to the core without complaint, and the new bookkeeping must not start throwing where the call used to go through. The header promises no checks on the arguments passed on, and that stays true, since the guard only concerns what the client remembers.

When a new recording starts without a known path, the old remembered path is cleared rather than kept. Otherwise getLastRecordingPath would name an older file as the newest one. I update the fields only after the core call returns. If core.startRecording throws, the previous state stays as it was, which is the truthful answer.

stopRecord stays as it is, and the remembered path survives it on purpose. The finished file is exactly what a caller wants to play or send after stopping. The path is set as soon as startRecording returns, so while a recording is running it names the file still being written. The javadoc says so, and it is up to the caller not to play it yet. I do not add a recording-in-progress flag. A recording can end through the PcmRecordListener on an error that this class never sees, so such a flag would drift from the truth.

initPlayerForLastRecording returns a boolean. It gives false and leaves the player untouched when no path is known, and true after handing the path to initPlayer. Returning void and silently doing nothing would hide the missing recording, and throwing would be harsher than anything else in this class. It delegates to initPlayer rather than to core.startPlaying directly, so both paths into the player stay one code path. It reads the field into a local once, so the value checked and the value played are the same.

The state is per client. createInstance builds a fresh IMClient each time, so a new instance starts with both fields null, and callers holding an older client keep that client's folder and path. That matches how the comment on instance already describes each client keeping its own core.

Several comments now need mending. The header says every call goes to the ImClientCore, MessageStore or MessageBuilder, and the class javadoc says every call hands on to one of those. The new getters hand on nothing, so both should mention that the client also remembers the recording folder and path. The setAudioPath comment gains a sentence that the folder is kept. startRecording gets a comment explaining when the path is remembered and when it is cleared. Two new fields carry short comments in the style of the existing instance field.

For example, under the present code, calling setAudioPath("/sdcard/im/audio") and then startRecording("1700.pcm", listener) leaves nothing on the client. The caller must build "/sdcard/im/audio/1700.pcm" itself before initPlayer. Under the new code, getAudioPath gives "/sdcard/im/audio", getLastRecordingPath gives "/sdcard/im/audio/1700.pcm", and initPlayerForLastRecording(listener) returns true after passing that path to core.startPlaying. If startRecording("1700.pcm", listener) runs on a fresh client without setAudioPath, getLastRecordingPath gives null and initPlayerForLastRecording returns false without touching the player.

Nothing existing changes for callers. Every current method keeps its signature and passes the same arguments to the same target, and the app's manager and the tests keep working unchanged. Only the getters and the convenience method are new, and the only import needed is java.io.File.

A test should pin down several things. The joined path should be the same with and without a trailing separator on the folder. A later setAudioPath should not move the remembered path of an earlier recording. A recording without a folder, or with a null name, should clear the path and not throw. The path should survive stopRecord. initPlayerForLastRecording should return false on a fresh client and true once a recording with a known folder has started. A Robolectric test like the existing core tests can create the client with createInstance and check these through the getters, without depending on real audio hardware for the path logic.

@@ -3,7 +3,9 @@
  * file download and message sending. createInstance keeps the newest client for getInstance. Each
  * method passes its arguments on unchanged and adds no checks. The message listener goes to
  * MessageStore.getInstance() and audio message building to MessageBuilder's static method; every
- * other call goes to the ImClientCore made in the constructor.
+ * other call goes to the ImClientCore made in the constructor. Besides, each client remembers the
+ * recording folder and the full path of its newest recording, so callers can read it back or play
+ * it without joining folder and file name themselves.
  */
 package com.iflytek.cloud.im;
 
@@ -22,12 +24,14 @@
 import com.iflytek.cloud.im.record.PcmRecorder;
 import com.iflytek.cloud.im.utils.MessageBuilder;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The IM SDK's entry point. createInstance builds the one ImClientCore; every call hands on to it,
- * to MessageBuilder or to MessageStore.
+ * to MessageBuilder or to MessageStore, apart from the recording folder and path the client keeps
+ * itself.
  */
 public class IMClient {
 
@@ -37,6 +41,17 @@
      */
     private static IMClient instance;
     private ImClientCore core;
+
+    /**
+     * Folder last given to setAudioPath on this client, or null while none was set.
+     */
+    private String audioPath;
+
+    /**
+     * Folder and file name of the newest startRecording, joined when it started; null before any
+     * recording, or when the newest one started without a known folder or file name.
+     */
+    private String lastRecordingPath;
 
     /**
      * Private, so createInstance is the only way to get a client; each client builds its own
@@ -68,18 +83,46 @@
     }
 
     /**
-     * Only the folder is set here; startRecording then names just the file.
+     * Only the folder is set here; startRecording then names just the file. The folder is also
+     * kept for getAudioPath and for the path of recordings started afterwards.
      */
     public void setAudioPath(String path) {
         core.setRecordPath(path);
+        audioPath = path;
     }
 
+    /**
+     * The folder last given to setAudioPath, or null if it was never called on this client.
+     */
+    public String getAudioPath() {
+        return audioPath;
+    }
+
+    /**
+     * Once core has started, remembers the folder current at this moment joined with fileName as
+     * the newest recording; a later setAudioPath does not move it. Without a folder or file name
+     * the remembered path is cleared instead.
+     */
     public void startRecording(String fileName, PcmRecorder.PcmRecordListener listener) {
         core.startRecording(fileName, listener);
+        if (audioPath != null && fileName != null) {
+            lastRecordingPath = new File(audioPath, fileName).getPath();
+        } else {
+            lastRecordingPath = null;
+        }
     }
 
     public void stopRecord() {
         core.stopRecording();
+    }
+
+    /**
+     * Full path of the newest recording started on this client, or null when it is not known.
+     * It is set as soon as startRecording returns, so during a recording it names the file still
+     * being written, and it stays after stopRecord so the finished file can be played or sent.
+     */
+    public String getLastRecordingPath() {
+        return lastRecordingPath;
     }
 
     /**
@@ -88,6 +131,19 @@
      */
     public void initPlayer(String filePath, AudioPlayer.PlayerListener listener) {
         core.startPlaying(filePath, listener);
+    }
+
+    /**
+     * Prepares the player for the newest recording, as initPlayer does with its path. Returns
+     * false and leaves the player alone when getLastRecordingPath knows no path, true otherwise.
+     */
+    public boolean initPlayerForLastRecording(AudioPlayer.PlayerListener listener) {
+        String path = lastRecordingPath;
+        if (path == null) {
+            return false;
+        }
+        initPlayer(path, listener);
+        return true;
     }
 
     public void startPlay() {
